TrackingScrollView accepts a listener but drops it: setListener only resets a stored percentage and getListener always returns null, so nobody can learn how far a reader has got. A listener implementing TrackingScrollView.TrackingListener should be told of each new furthest percentage, capped at 100, including the one in view without any scrolling, and of every 200-pixel step of a downward drag. Fast drags must not lose steps, so startScrollY should catch up within a single scroll change. Any other object passed to setListener must still be accepted, never called, and returned by getListener.

The class already holds most of the machinery for reporting progress, but nothing comes out of it. setListener takes an Any?, sets lastScrollPercent to -1 and forgets its argument, while getListener returns null whatever was passed. onLayout has a branch that lowers lastScrollPercent when it is above zero, yet its own comment says the value is only lowered there and otherwise goes back to -1. Starting from -1, it can never get above zero, so that branch never runs.

The missing piece is therefore something that raises lastScrollPercent and tells somebody about it. I read the field as the furthest percentage already reported. That reading fits the existing code: a reset on a new listener means it starts afresh, and the lowering in onLayout lets content that has grown be reported again.

The parameter type of setListener has to stay Any?, since narrowing it could break callers that pass something else today. I keep whatever object arrives and only call it if it implements a nested interface, TrackingListener. An unrelated object is accepted as before and stays silent. The visible difference is that getListener hands it back instead of null, and that the view now holds a reference to it until another call replaces it.

I want the interface to have two callbacks, because the class follows two separate things. One is the percentage, which matters for any scrolling, dragged or not. The other is the 200-pixel step, which only exists while isTracking is true. Folding both into one method would force every listener to work out which event it is looking at. Both callbacks pass the view, so one listener can serve several of them.

The percentage report belongs in one private helper that compares the current value with lastScrollPercent, stores the new value and then calls out. Storing first matters: a listener may scroll the view from inside its callback, which leads straight back into onScrollChanged, and a value stored late would be reported twice. If no TrackingListener is set, the helper returns before touching the field, so the stored percentage stays at -1 for everyone who does not use the feature.

Scroll changes alone are not enough as a trigger. A page whose content fits the view may never scroll, and a freshly opened long page already shows its first part. So the helper also has to run after a layout and after setListener. In both cases I post it instead of calling it directly. A listener may well change other views, and doing that in the middle of a layout pass is a known source of lost layout requests; being called back before setListener has returned is an unpleasant surprise too. If the content has no height yet, scrollPercent is -1 by its own documentation, which is not greater than the stored -1, so nothing is reported too early.

The percentage needs a cap in the report. The getter divides realScrollY by scrollRange and multiplies by 100, with no upper limit. With realScrollY at 1000 and scrollRange at 500 it gives 200, which is a meaningless figure to a listener. I cap the value at 100 in the helper and leave the public scrollPercent alone, since other code may read it and the need here is only about what gets reported.

The step tracking has a lag that would become visible once steps are reported. Today onScrollChanged advances startScrollY by 200 at most once per call. Take startScrollY at 0 and a jump to scrollY 450: the present lines leave startScrollY at 200, and only another scroll change would take it to 400. If the finger lifts first, tracking stops and that second step is simply lost. With a loop in place of the single check, the same call moves startScrollY to 200, reports it, moves it to 400, reports it, and stops because the remaining 50 is below 200.

I considered dividing the distance by 200 and making one call with a count. That is shorter, but it leaves the listener to rebuild the offsets, and it goes stale if the listener scrolls during the callback. A loop that reads isTracking and scrollY afresh each time handles that case without extra care. Upward movement still produces no step: the comparison only looks for scrollY being at least 200 beyond startScrollY, and I keep it that way.

For the percentage, suppose scrollY is 500, the height is 1000, there is no padding and the child is 3000 pixels tall, so scrollPercent is 50. At present a listener hears nothing at all. Afterwards it is told 50 once, and moving back up tells it nothing more. If the child then grows to 6000 at the same offset, the percentage becomes 25, onLayout lowers the stored value to 25, and further scrolling is reported from 26 upwards.

One consequence deserves plain documentation. The lowering in onLayout happens on any layout, not only when content grows. A reader who reaches 80, scrolls back to 40 and then triggers a layout will be reported again from 41. I keep that rule as it stands, because telling the two cases apart would need another stored height, and I describe it on the callback so that nobody assumes strictly rising values.

Tests should pin down the 450 jump giving steps 200 and 400 in order, the cap at 100 for short content, and the silence when scrolling back up. They should also check that a plain object passed to setListener comes back from getListener without any call, and that setting a listener on a view already laid out reports the current percentage once the posted work has run. The header comment and the notes in onLayout and onScrollChanged describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * A NestedScrollView that reports how far down its content the visible area reaches, as a
  * percentage, and follows drags in 200-pixel steps. A move event starts tracking and stores the
  * scroll offset, and any other touch action stops it. While tracking, scroll changes advance the
- * stored offset. setListener only resets the stored percentage, and getListener returns null.
+ * stored offset by every full step. A TrackingListener given to setListener hears of each new
+ * furthest percentage and of each step; any other object is kept for getListener only.
  */
 package com.tormevia.nmg.widget
 
@@ -12,7 +13,11 @@
 import androidx.core.widget.NestedScrollView
 
 class TrackingScrollView : NestedScrollView {
+    // The furthest percentage the listener has been told of, or -1 if there is none yet.
     private var lastScrollPercent = -1
+
+    // Whatever setListener was given; only a TrackingListener is ever called.
+    private var trackingListener: Any? = null
 
     constructor(context: Context) : super(context) {}
 
@@ -41,14 +46,20 @@
         }
 
     /**
-     * Resets the last scroll percentage; the listener itself is not kept
+     * Keeps the listener and resets the last scroll percentage, so that a [TrackingListener]
+     * first hears of the percentage in view now. Any other object is kept but never called.
      */
     fun setListener(listener: Any?) {
         lastScrollPercent = -1
+        trackingListener = listener
+        if (listener is TrackingListener) {
+            // Posted so that the listener is not called before setListener returns.
+            post { reportScrollPercent() }
+        }
     }
 
     fun getListener(): Any? {
-        return null
+        return trackingListener
     }
 
     override fun onLayout(
@@ -59,10 +70,15 @@
         b: Int
     ) {
         super.onLayout(changed, l, t, r, b)
-        // lastScrollPercent is only lowered here, and only while it is above zero; setListener
-        // sets it back to -1.
+        // lastScrollPercent is only lowered here, and only while it is above zero;
+        // reportScrollPercent raises it and setListener sets it back to -1.
         if (lastScrollPercent > 0 && this.scrollPercent < lastScrollPercent) {
             lastScrollPercent = this.scrollPercent
+        }
+        if (trackingListener is TrackingListener) {
+            // Content that is never scrolled has to be reported too. Posted so that the listener
+            // may change the layout.
+            post { reportScrollPercent() }
         }
     }
 
@@ -72,12 +88,15 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
-        if (isTracking) {
-            // Each callback advances startScrollY by at most 200. Starting from 0 with scrollY at
-            // 450, the first callback moves it to 200 and the next to 400.
-            if (scrollY - startScrollY >= 200) {
-                startScrollY += 200
-            }
+        reportScrollPercent()
+
+        // One callback takes every full step. Starting from 0 with scrollY at 450, it moves
+        // startScrollY to 200 and then to 400. The offset is stored before the listener is
+        // called, because the listener may scroll the view itself.
+        while (isTracking && scrollY - startScrollY >= TRACKING_STEP) {
+            startScrollY += TRACKING_STEP
+            val listener = trackingListener as? TrackingListener
+            listener?.onTrackingStep(this, startScrollY)
         }
     }
 
@@ -111,4 +130,37 @@
 
             return scrollPercent.toInt()
         }
+
+    /**
+     * Tells the listener of the current percentage if it is further than the last one stored.
+     * Content shorter than the view gives a scrollPercent above 100, which is told as 100.
+     */
+    private fun reportScrollPercent() {
+        val listener = trackingListener as? TrackingListener ?: return
+        val percent = minOf(this.scrollPercent, 100)
+        if (percent > lastScrollPercent) {
+            lastScrollPercent = percent
+            listener.onScrollPercentReached(this, percent)
+        }
+    }
+
+    /**
+     * Hears of scroll progress when passed to [setListener].
+     */
+    interface TrackingListener {
+        /**
+         * The visible area reaches further down the content than before. A layout lowers the
+         * mark to the current percentage, so values can repeat after one.
+         */
+        fun onScrollPercentReached(view: TrackingScrollView, percent: Int)
+
+        /**
+         * A downward drag has passed another 200 pixels, up to the offset [stepScrollY].
+         */
+        fun onTrackingStep(view: TrackingScrollView, stepScrollY: Int)
+    }
+
+    companion object {
+        private const val TRACKING_STEP = 200
+    }
 }
